Loading the player ID list fails badly when the fetched page is not quite what the parser expects. One entry with a malformed ID, or a link with no closing quote or tag, throws and discards every ID on the page. The only trace is a bare exception printed to standard output with no hint of what was being loaded. A page with no IDs at all is silently kept for good, so it is never retried. Problems should be reported on standard error with useful context, bad entries skipped, and an ID-less page retried.

buildIDMap reads the whole player list page into a buffer and then scans it for "playerId=". For each match it takes the digits up to the next double quote, converts them with Integer.valueOf, and takes the text between the following '>' and '<' as the player name. The whole scan runs inside a single try whose catch does nothing but System.out.println(e). Because idMap is only assigned after the loop finishes, any exception leaves it null, and the next lookup tries again.

That retry is the one thing that works. Everything around it is fragile. If a single ID is not a clean number, for example playerId=12a">Smith, John<, Integer.valueOf throws a NumberFormatException. The whole page is then thrown away, even though every other entry might be fine. The same happens if the closing quote is missing. In that case indexOf returns -1 and substring throws. It also happens if '<' comes before the next '>', since the name's start index then lies past its end. The only output is something like java.lang.NumberFormatException: For input string: "12a", printed to standard output. It does not mention the player list, the URL or where in the page the problem sits. Standard output is also where the manual check in main prints its result, and a test checks that the output ends with "5470\n", so diagnostics do not belong there.

There is a second gap. The field comment promises that a failed or empty fetch is retried on the next lookup. An empty page does return early and leave idMap null. But a non-empty page with no "playerId=" in it breaks out of the loop at once and assigns an empty map. After that, idMap is never null again. Every lookup returns null for the life of the process, and nothing is ever printed.

My plan is to check each index before using it rather than rely on the outer catch. A missing closing quote, or a missing '>' or '<', means the rest of the page cannot be parsed reliably. So I report the index of the offending "playerId=" and stop scanning. The entries parsed so far are kept. A non-numeric ID, or a name whose '<' comes before its '>', only spoils one entry. For those I report it and move currentIndex past the point I have already examined, then continue. For the bad number I move it to the start of the digits. For the misordered tags I move it to the closing quote. Both positions lie strictly after statsIdIndex, so the scan always makes progress and cannot loop forever.

I considered just making the catch message richer and leaving parsing alone. That would still throw away a whole page for one bad row, which is the real cost here. I also considered catching NumberFormatException around the whole loop body. But that hides which of several lookups failed, and it still needs a sensible place to resume. Explicit checks tell me exactly which case happened.

After the loop, if the map is empty, I report that no player IDs were found and return without assigning idMap. A later lookup will then fetch again, which is what the field comment already promises. I will reword that comment slightly so it says the field stays null until a fetch finds at least one ID. A page whose only names are duplicates still produces keys with null values. That map is not empty, so it is kept, and lookups for those names return null as they do today.

All messages go to System.err and name playerListURL. The empty-page case, which is silent now, gets a message too. The catch message keeps the exception text and adds the URL and a note that the load will be retried. Every message that promises a retry sits on a path that returns or falls out of the try before idMap = map, so the promise is true.

For well-formed pages the result is the same. Searching for the quote from the start of the digits instead of from statsIdIndex finds the same character, because "playerId=" contains no quote. The name is still taken from one past '>' up to '<', and currentIndex still ends at that '<'. The ambiguity rule in map.put is untouched. For callers nothing changes. Lookups in Player and PlayerInfo get the same Integer or null. The output of main on standard output stays exactly the two lines it prints, so the test's endsWith("5470\n") check is unaffected. The only visible difference is that failure messages now appear on standard error instead of standard output.

Here are two examples. Take a page holding playerId=12a">Doe, Jane< followed by playerId=5470">McAllister, Deuce<. Today the first entry throws, the map is discarded, and getPlayerID("Deuce", "McAllister") returns null. Afterwards the first entry is reported as an unreadable ID at its index and skipped, and the same lookup returns 5470. Now take a page with content but no "playerId=". Today idMap becomes an empty map and every lookup returns null with no further fetch. Afterwards a message is printed, idMap stays null, and the next lookup fetches again.

Tests should pin down a few things. A malformed ID is skipped while later entries are still found. A missing closing quote keeps the entries before it. A page without IDs leaves the map unset. Because the URL is a constant and the method fetches directly, those cases are probably easiest to cover if the parsing is later made reachable with a string. For now the existing main check remains the guard for the normal path.

@@ -12,8 +12,8 @@
     private static final String playerListURL =
             "http://sports.espn.go.com/nfl/players?league=nfl";
     /**
-     * This stays null until a fetch succeeds, so a failed or empty fetch is retried on the next
-     * lookup.
+     * This stays null until a fetch finds at least one player ID, so a failed, empty or ID-less
+     * fetch is retried on the next lookup.
      */
     private static volatile Map idMap = null;
 
@@ -57,6 +57,8 @@
             StringBuffer htmlString = buffer.getBuffer();
             // An empty page returns before idMap is assigned, leaving it null.
             if (htmlString.length() == 0) {
+                System.err.println("Player list at " + playerListURL
+                        + " was empty; player IDs will be fetched again on the next lookup.");
                 return;
             }
 
@@ -71,22 +73,57 @@
                 if (statsIdIndex == -1) {
                     break;
                 }
-                String numberString = htmlString.substring(
-                        statsIdIndex + idEqualsString.length(),
-                        htmlString.indexOf("\"", statsIdIndex));
-                Integer playerID = Integer.valueOf(numberString);
+                int numberStartIndex = statsIdIndex + idEqualsString.length();
+                int numberEndIndex = htmlString.indexOf("\"", numberStartIndex);
+                if (numberEndIndex == -1) {
+                    System.err.println("Player list at " + playerListURL
+                            + " has no closing quote after the player ID at index "
+                            + statsIdIndex + "; ignoring the rest of the page.");
+                    break;
+                }
+                String numberString = htmlString.substring(numberStartIndex, numberEndIndex);
+                Integer playerID;
+                try {
+                    playerID = Integer.valueOf(numberString);
+                }
+                catch (NumberFormatException e) {
+                    System.err.println("Skipping unreadable player ID \"" + numberString
+                            + "\" at index " + statsIdIndex + " of " + playerListURL);
+                    currentIndex = numberStartIndex;
+                    continue;
+                }
 
-                int playerNameStartIndex = 1 + htmlString.indexOf(">", statsIdIndex);
-                currentIndex = htmlString.indexOf("<", statsIdIndex);
-                String playerName = htmlString.substring(playerNameStartIndex, currentIndex);
+                int nameOpenIndex = htmlString.indexOf(">", statsIdIndex);
+                int nameCloseIndex = htmlString.indexOf("<", statsIdIndex);
+                if (nameOpenIndex == -1 || nameCloseIndex == -1) {
+                    System.err.println("Player list at " + playerListURL
+                            + " has no player name after the player ID at index "
+                            + statsIdIndex + "; ignoring the rest of the page.");
+                    break;
+                }
+                if (nameCloseIndex < nameOpenIndex) {
+                    System.err.println("Skipping player ID " + playerID + " at index "
+                            + statsIdIndex + " of " + playerListURL
+                            + ": no link text follows it.");
+                    currentIndex = numberEndIndex;
+                    continue;
+                }
+                currentIndex = nameCloseIndex;
+                String playerName = htmlString.substring(nameOpenIndex + 1, nameCloseIndex);
 
                 // names seen more than once are ambiguous and keep no ID
                 map.put(playerName, map.containsKey(playerName) ? null : playerID);
             }
+            if (map.isEmpty()) {
+                System.err.println("No player IDs found in the player list at " + playerListURL
+                        + "; player IDs will be fetched again on the next lookup.");
+                return;
+            }
             idMap = map;
         }
         catch (Exception e) {
-            System.out.println(e);
+            System.err.println("Could not load player IDs from " + playerListURL + ": " + e
+                    + "; player IDs will be fetched again on the next lookup.");
         }
     }
 
